Tapping the toolbar search icon on the order list shows or hides the search bar, but the soft keyboard is flipped rather than opened or closed. The code only works while the keyboard and the bar stay in step. If the user dismisses the keyboard with Back while the bar is open, the next tap hides the bar and pops the keyboard up over nothing. The tap after that shows the bar and closes the keyboard. The keyboard should always be open while the bar is showing and closed once it is hidden, whatever the user did with it in between.

The click listener that this fragment installs on the activity's search icon keeps a two-state `counter`. In state 1 it makes `search_linears` visible, moves to state 2 and calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. After that it focuses `searchedt` and installs the editor action listener. In state 2 it hides the bar, moves back to state 1 and makes exactly the same `toggleSoftInput` call. The comment next to the first call admits the weakness: the same call opens the keyboard on show and closes it on hide only "as long as the two stay in step". `toggleSoftInput` is also deprecated in newer platform versions, because it flips whatever state the keyboard is in instead of stating the wanted one.

The user can easily break that step. Suppose the bar is open and the keyboard is up, and the user presses Back. The keyboard goes away, but `counter` stays at 2 and the bar stays visible. On the next tap of the icon the code hides the bar and toggles, so the keyboard comes back up while no search field is on screen. On the tap after that the bar appears and the toggle closes the keyboard, so the user has to tap the field to type. From then on every tap does the opposite of what it should, until the user happens to dismiss the keyboard again.

The clearer idiom is to say what each branch wants. The show branch should request focus on `searchedt` and then call `imm.showSoftInput(searchedt, InputMethodManager.SHOW_IMPLICIT)`. The hide branch should call `imm.hideSoftInputFromWindow(searchedt.getWindowToken(), 0)`. Both calls act on the wanted end state, so they do nothing harmful when the keyboard is already where it should be. I keep `SHOW_IMPLICIT` so the flag matches what the toggle passed. The tap is a direct user action, so the keyboard opens the same way it did before.

Order matters in the show branch. `showSoftInput` only opens the keyboard for a view that has input focus, so `searchedt.requestFocus()` has to come before it rather than after, as it does today. The listener install stays after both, exactly as it is. The null check on `imm` stays around each call, in the same style the branch already uses.

I considered dropping `counter` and branching on the bar's visibility instead. That is a separate question, though, and `counter` is documented on the field as the bar's state, so I leave it as it is. I also leave the `HIDE_NOT_ALWAYS` call in `onActivityCreated` alone. It already closes the keyboard explicitly for whatever view has focus and does not take part in this toggling.

Here are two tap sequences. First, with the keyboard closed and `counter` at 1, one tap: the old lines toggle the keyboard open, and the new lines focus the field and open it, so there is no difference there. Second, tap to show, press Back to dismiss the keyboard, then tap twice more. Under the old lines the second tap leaves the bar GONE with the keyboard open, and the third leaves the bar VISIBLE with the keyboard closed. Under the new lines the second tap leaves the bar GONE and the keyboard stays closed, because `hideSoftInputFromWindow` has nothing to hide. The third tap shows the bar, focuses `searchedt` and opens the keyboard.

Nothing outside the listener depends on the keyboard calls. The search action still builds the same bundle under "search_keyword" and still replaces the fragment in `frame_container` with a back-stack entry. Callers that open this fragment from the main activity or from the account screen see no change. The three comments that describe toggling have to be rewritten so they describe explicit show and hide, including the summary comment above the `counter==1` check.

A test should pin down the second sequence. Show the bar, force the keyboard closed, tap the icon, and check that the keyboard is not shown and the bar is GONE. Tap once more and check that the bar is VISIBLE, `searchedt` has focus and the keyboard was asked to show for that view. It would probably need a shadowed input method manager to observe the show and hide requests.

@@ -150,19 +150,19 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // In state 1 the bar is shown, the state moves to 2, the keyboard is toggled
-                    // and the field takes focus. Each show installs a fresh editor action
+                    // In state 1 the bar is shown, the state moves to 2, the field takes focus
+                    // and the keyboard is opened for it. Each show installs a fresh editor action
                     // listener, replacing the previous one.
                     if(counter==1){
                         search_linears.setVisibility(View.VISIBLE);
                         counter = 2;
+                        // The field is focused first because showSoftInput only opens the
+                        // keyboard for the view that has focus. Asking for it directly means the
+                        // keyboard opens even if the user closed it some other way before.
+                        searchedt.requestFocus();
                         if (imm != null) {
-                            // toggleSoftInput flips the keyboard's current state, so the same call
-                            // opens it when the bar is shown and closes it when the bar is hidden,
-                            // as long as the two stay in step.
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        }
-                        searchedt.requestFocus();
+                            imm.showSoftInput(searchedt, InputMethodManager.SHOW_IMPLICIT);
+                        }
                         searchedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -185,11 +185,13 @@
                         });
                     }
                     else{
-                        // Hides the bar, resets the state to 1 and toggles the keyboard closed.
+                        // Hides the bar, resets the state to 1 and closes the keyboard for the
+                        // search field. If the keyboard is already closed this does nothing, so
+                        // hiding the bar can never open it.
                         search_linears.setVisibility(View.GONE);
                         counter = 1;
                         if (imm != null) {
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                            imm.hideSoftInputFromWindow(searchedt.getWindowToken(), 0);
                         }
                     }
             }
